The action bar's two text setters behave differently depending on when they are called. Setting the back text before the fragment's view exists crashes with a NullPointerException. Setting the title after the view exists is silently ignored. Both setters should work at any point in the fragment's life, and the stored text should still appear whenever the view is (re)created.

The fragment keeps two strings, `mStrBack` and `mStrTitle`, so that text given early can be shown once `initView` runs. The two setters handle timing in opposite ways. `setStrBack` stores the value and then calls `mBackButton.setText` unconditionally. `mBackButton` is only assigned in `initView`, which runs from `onCreateView`, so a host that sets the back text right after constructing the fragment gets a NullPointerException. `setStrTitle` only stores the value and never touches `mTvTitle`, so a host that sets the title after the view is built sees no change. Each setter works in exactly the case the other one fails, and the header comment records the title restriction as a rule hosts must follow.

The fix is to make both setters do the same two things. They always store the value, which keeps the existing path through `initView` intact. They also push the value into the view when the view already exists. I considered only making `setStrBack` store its value, like `setStrTitle` does today. That would stop the crash, but a back label set later would be lost, and the title problem would remain. I also considered moving the view update into `onViewCreated`. That does not help with calls made after the view exists. Checking the view field for null in each setter is the smallest change that covers both orders.

Example one: `setStrBack("Back")` on a freshly constructed fragment, before it is attached. Today this throws. With the fix, `mStrBack` becomes "Back", nothing else happens, and `initView` later calls `mBackButton.setText(mStrBack)`, so the button shows "Back". Example two: `setStrTitle("Wi-Fi")` after the fragment is on screen. Today `mStrTitle` changes but the title view keeps its old text, which is empty if nothing else set it. With the fix, `mTvTitle` shows "Wi-Fi" immediately.

Edge cases are mostly unchanged. Passing null still results in an empty label, the same as `initView` gives when nothing was stored. If the view is destroyed and rebuilt, the stored fields are still set, so `initView` reapplies them. Hosts that style the bar through the getters, for example setting the title via `getTvTitle().setText`, are unaffected unless they also call `setStrTitle` later. In that case the later call now wins, which is what the call asks for. The header comment says a title has to be set before the view is created. That becomes false, so I will rewrite it to say both setters may be called at any time. The comment inside `setStrBack` about the NullPointerException and the one in `setStrTitle` about having no visible effect also have to go.

A test should call each setter once before `onCreateView` and once after it. It should check that neither call throws and that the back button and title views show the most recent value in both orders.

@@ -2,8 +2,8 @@
  * A back-button action bar fragment. It inflates the bar layout, sends clicks on the back button
  * and the cancel text to one handler, and exposes its views through getters so the host can
  * restyle them. A click posts a delayed message, and the Handler finishes the host activity 200 ms
- * later. Text given through setStrBack or setStrTitle is applied in initView, so a title has to be
- * set before the view is created.
+ * later. Text given through setStrBack or setStrTitle is stored and applied in initView, and is
+ * also applied right away when the views already exist, so either setter may be called at any time.
  */
 package com.branoro.air.ui.config.fragment;
 
@@ -59,15 +59,20 @@
 
     public void setStrBack(String strBack) {
         mStrBack = strBack;
-        // mBackButton exists only after onCreateView, so calling this earlier throws a
-        // NullPointerException.
-        mBackButton.setText(strBack);
+        // mBackButton exists only after onCreateView; before that, initView applies the
+        // stored value.
+        if (mBackButton != null) {
+            mBackButton.setText(strBack);
+        }
     }
 
     public void setStrTitle(String strTitle) {
-        // The value is only stored; the title view is not updated here, so a call made after
-        // initView has no visible effect.
         mStrTitle = strTitle;
+        // Once initView has run the title view is updated at once; before that, initView
+        // applies the stored value.
+        if (mTvTitle != null) {
+            mTvTitle.setText(strTitle);
+        }
     }
 
     @Override
